The fee total goes out with whatever decimals the amount happens to carry. A total of 12.5 in USD is written as it stands, although that currency has two decimals, so the same sum can look different from one document to the next. Let code that prepares a fees object ask, per object, for the Amount attribute to be written with at least the decimals its currency uses. Nothing may be rounded or cut off, the held amount must stay as set, and an absent or unknown currency code must leave the amount alone. Objects that do not ask keep today's output.

The attribute writer takes the BigDecimal from getAmount and passes it straight to Java5DecimalConvert.serializeDecimal. The only condition on the way is that the value is not null. The currency code is fetched afterwards and written as a separate attribute, so the two values never meet, even though together they describe one sum of money. The number of decimals in the XML therefore depends only on the scale the BigDecimal happens to have.

That scale is an accident of how the caller built the number. new BigDecimal("12.5") has scale 1 and new BigDecimal("12.50") has scale 2, and the writer treats them as different texts although they are the same sum. Arithmetic makes this worse, since adding, multiplying or stripping zeros changes the scale without anyone intending it. Someone comparing two documents, or showing the attribute directly, sees a difference that means nothing.

Callers can already work around this by calling setScale before setAmount, but each of them then has to look up the currency's decimals and decide what to do with odd codes. It also changes the amount held in the object for the sake of how it is printed. The writer is the one place where both the amount and the code are at hand at the moment the text is made, so that is where I want the rule to live.

It has to be a choice and not a new default. The output of this class goes to a service, and padding every total would change documents that are accepted today. I am adding a boolean that starts out false, with a getter and a setter, and marshalAttr consults it before converting the amount. With the flag off, the same BigDecimal reaches serializeDecimal as now, so existing callers get the same text.

I considered an extra parameter on the marshalling hook, but that does not fit. ResGlobalInfoType calls FeesType.JiBX_sabre_core_marshalAttr_1_0 with just the fees object and the context, and that signature has to stay. A setting on the fees object passes through that call without the caller knowing about it. A static switch would also get through, but it would affect every fees object in the process, which is too blunt for a formatting wish.

For the number of decimals I rely on java.util.Currency and its getDefaultFractionDigits. It gives 2 for USD, 0 for JPY and 3 for KWD, and it is part of the standard library, so the file needs one more import and no table of its own. A hard-coded two decimals would be shorter but wrong for the last two, and would put a fraction on yen amounts that have none.

Take 12.5 with USD. Under the present lines a BigDecimal of scale 1 goes to serializeDecimal, and the attribute is probably 12.5. With the option on, the scale 1 is below 2, so setScale(2) produces 12.50 and that is what gets converted. With KWD the same input becomes 12.500. With the option off, the value converted is still the scale 1 number for either currency.

Now take 12.345 with USD. The present lines hand over all three decimals. With the option on, the scale 3 is already at least 2, so the helper returns the very same object and the text is unchanged. I deliberately do not shorten it. Rounding a total is a pricing decision, and a writer that silently dropped half a cent would be worse than one that prints an extra digit. This also means 1200.00 with JPY stays 1200.00, because the promise is a minimum and not an exact count.

Since the scale only ever grows, the one-argument setScale is safe: raising a scale never needs rounding, so it does not throw ArithmeticException here. Negative scales work as well. An amount of 1E+3 has scale -3, and for USD it becomes 1000.00, while for JPY it becomes 1000. A zero total follows the same path and comes out as 0.00 for USD.

The currency code needs some care. It may be null, and Currency.getInstance throws IllegalArgumentException for a code it does not know. Some codes have no fraction digits at all: XXX reports -1. I fold all of these into one answer, -1 for not known, and the padding step then returns the amount untouched. Failing the whole document over a cosmetic option would be out of proportion, and the code itself is still written as it stands.

I trim the code for the lookup only, so a code held with stray blanks, such as " USD ", still finds its two decimals. The CurrencyCode attribute keeps being written from getCurrencyCode exactly as it is held, because changing it would go beyond what is asked. I do not fold case: a lower-case usd is not a valid code for Currency and is treated as unknown, so its amount goes out unpadded.

The option is about writing and has no counterpart in the XML. Nothing in the document tells whether it was on, and reading should not guess. ResGlobalInfoType passes inst.getFees() into the newinstance hook when it reads, so an existing object is probably reused, and its setting then survives the read. The comments on the field and the setter say that the option concerns writing only, and getAmount is documented as keeping the amount as it was set or read.

One side effect needs checking. The file imports java.io.Serializable, so fees objects probably can be stored in Java's own serialized form. If the class relies on a computed version id, a new field and new public methods change that id, and instances serialized by an older build would then be refused. I know of no such store, but whoever rolls this out should make sure old sessions or caches do not hold these objects. The XML itself gains no attribute or element.

A test should marshal a fees object and look at the Amount text. I want it to pin 12.5 USD both with the option off and on, 12.5 KWD giving 12.500, 1200 JPY staying 1200, and 12.345 USD not losing a digit. Further cases are a null code, an unknown code and XXX, all of which must write the amount as held. The test should also check that getAmount still returns scale 1 after writing, and that a null amount still leaves the attribute out.

@@ -4,7 +4,9 @@
  * handled by the attrTest, unmarshalAttr and marshalAttr hooks. The fee list and the FeeGroups
  * child element are handled by the test, unmarshal and marshal hooks. Each unmarshal hook takes an
  * instance from newinstance, pushes it on the context while filling it, and returns it; the
- * marshal hooks mirror this and write only values that are not null.
+ * marshal hooks mirror this and write only values that are not null. On request, marshalAttr
+ * writes Amount with at least as many decimals as the currency uses; this setting belongs to the
+ * object alone and has no counterpart in the XML.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
@@ -40,6 +43,11 @@
      * The currency code of the amount.
      */
     private String currencyCode;
+    /**
+     * Whether the amount is written with at least as many decimals as its currency uses. It only
+     * concerns writing and is not part of the XML.
+     */
+    private boolean amountPaddedToCurrency;
     
     public FeesType() {
         // The list starts out non-null, but unmarshalling sets it to null when no fee list is
@@ -77,6 +85,26 @@
   
     public void setCurrencyCode(String _currencyCode) {
         this.currencyCode = _currencyCode;
+    }
+  
+    /**
+     * Tells whether the amount is padded with zeros to the decimals of its currency when it is
+     * written as XML. This is off unless it has been asked for.
+     */
+    public boolean isAmountPaddedToCurrency() {
+        return amountPaddedToCurrency;
+    }
+  
+    /**
+     * Chooses whether the amount is padded with zeros to the decimals of its currency when it is
+     * written as XML, so that 12.5 in USD is written as 12.50.
+     *
+     * Decimals beyond those of the currency are kept, never rounded. If the currency code is
+     * absent or unknown, the amount is written as it is. Only the written text is affected:
+     * getAmount keeps returning the amount as it was set or read.
+     */
+    public void setAmountPaddedToCurrency(boolean _amountPaddedToCurrency) {
+        this.amountPaddedToCurrency = _amountPaddedToCurrency;
     }
     
     public static FeesType JiBX_sabre_core_newinstance_1_0(FeesType fees, UnmarshallingContext ctx) throws JiBXException 
@@ -152,10 +180,14 @@
     {
         Object obj = fees;
         ctx.pushObject(obj);
-        // The amount is written as decimal text through Java5DecimalConvert, and either attribute
-        // is left out entirely when its value is null.
+        // The amount is written as decimal text through Java5DecimalConvert, padded first if the
+        // object asks for it, and either attribute is left out entirely when its value is null.
         Object value = fees.getAmount();
         if (value != null) {
+            if (fees.isAmountPaddedToCurrency()) {
+                // Only the local value is padded; the amount held by the object stays as it is.
+                value = padToCurrency((BigDecimal)value, fees.getCurrencyCode());
+            }
             Object text = Java5DecimalConvert.serializeDecimal((BigDecimal)value);
             ctx.attribute(0, "Amount", (String)text);
         }
@@ -164,6 +196,38 @@
             ctx.attribute(0, "CurrencyCode", (String)value);
         }
         ctx.popObject();
+    }
+    
+    /**
+     * Returns the amount with at least as many decimals as the currency uses. An amount that
+     * already has enough decimals, or whose currency is not known, is returned unchanged.
+     */
+    private static BigDecimal padToCurrency(BigDecimal total, String code)
+    {
+        int digits = currencyDigits(code);
+        if (digits < 0 || total.scale() >= digits) {
+            return total;
+        }
+        // The scale only grows here, so no rounding can be needed.
+        return total.setScale(digits);
+    }
+    
+    /**
+     * Returns the number of decimals the currency uses, or -1 if the code is absent or unknown or
+     * stands for something without decimals of its own, such as XXX.
+     */
+    private static int currencyDigits(String code)
+    {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            // The code is held as read, so blanks around it are dropped for the lookup only.
+            return Currency.getInstance(code.trim()).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // An unknown code is no reason to fail the document; the amount is just not padded.
+            return -1;
+        }
     }
     
     public static void JiBX_sabre_core_marshal_1_0(FeesType fees, MarshallingContext ctx) throws JiBXException
